A web page hosted in the app has no way to learn which Common bridge actions will work where it is running. Older app versions may lack an action, and closeDialog or closePage is accepted even when there is no dialog or activity to close, so the page cannot decide which buttons to offer.

Add a Common action, getSupportedActions, that takes no parameters and replies with {"actions":[...]}, naming every action this version can act on for the current host, itself included. The answer must not drift from what the bridge really accepts. Existing actions keep their behaviour and replies.

The Common handler answers one question for its caller, whether an action name is recognised, and it only does so after the action has been invoked. handleMessage walks a when over thirteen string names, calls the matching method, sets handled to true and returns it. A page that wants to know beforehand whether closeDialog is worth offering has nothing to ask, and trying the action to find out is a poor probe when the action closes something.

The returned flag is also weaker than it looks. closeDialog does its work through webDialog?.dismissWebDialog(), so without a web dialog it silently does nothing, yet the branch still sets handled to true. closePage does the same with activity?.finish(). The header comment says as much: the result is true even if the action does nothing, and neither of those two sends a reply. From the page, a close that works and a close with nothing to close look alike.

So the need has two halves. One is the set of names this build knows, which matters when one page is opened by several app versions. The other is whether the host of this particular request gives the action anything to act on. Answering only the first half would still list closeDialog for a page that sits in a plain activity, which is the case a page author most wants to tell apart.

The present shape of handleMessage makes the first half awkward. The names exist only as branch labels, and labels cannot be enumerated. The cheapest approach would be to write a second list of names by hand next to the when, but a new branch could then be forgotten in the list, and the query would mislead pages without anything failing. The header already carries a hand-kept count of thirteen, which has the same weakness.

I therefore turn the branches into data. A private ACTIONS map in the companion object goes from action name to an entry holding the method to run and a condition on the request. handleMessage looks the name up and runs the entry, and getSupportedActions walks the same map. A name that is dispatched is then by construction a name that can be reported. This also drops the repeated handled = true, which a new branch could omit and so report a served action as unhandled.

For the entries I use unbound method references such as CommonJsHandler::readyToShow, with the handler passed in at call time. The map can then be built once for the class and needs no handler instance, and the existing public methods keep their names and signatures. Registration passes CommonJsHandler::class.java to addHandler, so an instance is probably created through the no-argument constructor. That constructor stays as it is, and I add no instance state.

The condition defaults to always true, because most actions do not depend on an optional host object. Only three names need their own: closePage and closeContainerPage require a non-null activity, and closeDialog requires a non-null webDialog. These are exactly the values behind the safe calls in the two methods. The check now stands in two places, so I leave a short remark in both methods pointing at the table.

I deliberately keep the condition out of dispatch. It would be tempting to return false from handleMessage when closeDialog has no dialog, but that changes what existing pages get today, and whatever the bridge does with an unhandled action would suddenly apply to them. The condition informs the query only. Calling closeDialog outside a dialog still returns true, does nothing and sends no reply.

Take a page in an activity with no web dialog. Today getSupportedActions matches no branch, so handled stays false and no method runs. With the table, the call returns true and the reply lists thirteen names: the existing ones except closeDialog, plus getSupportedActions itself. If the same request had a web dialog as well, all fourteen names would appear. With a dialog but a null activity, closePage and closeContainerPage drop out and twelve remain.

Now take an existing name and an unknown one. closeContainerPage today calls closePage and returns true; through the table it resolves to the same CommonJsHandler::closePage reference and returns true. A name such as "openCamera" matches nothing today and gives false, and the lookup finds no entry and returns false at once. Matching stays exact and case-sensitive, since both the when and the map compare strings by equality.

The reply is an object with an actions array, not a bare array, so other fields can join it later without breaking pages. Names come out in table order because mapOf keeps insertion order and filterValues preserves it. I would still not want pages to rely on the order; it is simply convenient that the output is stable. The query reads no parameters, so empty or malformed ones cannot make it throw.

Being listed is not a promise of success. A store action may still find no store to open, and a deep link may lead nowhere, because those outcomes depend on arguments or on the device and not on the host. I limit the conditions to what the request itself tells me, which keeps the query cheap and free of side effects. A page on a version without this action gets the ordinary unhandled outcome, and it still has to be checked how the bridge reports that to the script.

The header comment has to follow. Its count of thirteen becomes wrong as soon as the query exists, so I refer to ACTIONS there and do not write a new number that would age the same way. Its statement about which actions send no reply stays true, since I touch none of those methods beyond their comments. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

Tests should pin the query for the host combinations above: activity only, dialog only, both, and neither, checking exactly which close actions appear. They should also check that every existing name still returns true from handleMessage, that an unknown name returns false, and that closeDialog without a dialog still returns true with no reply. One more case worth having is that closeContainerPage finishes the activity just as closePage does, because a wrong reference in the table would compile without complaint.

@@ -2,9 +2,10 @@
  * Serves the "Common" bridge interface. handleMessage maps each action name to a method that reads
  * JSON from decodedParams, acts on the app, and answers through the JsResponder. The actions show
  * toasts, route deep links, refresh the shelf, open app stores, record or read the trace source,
- * and close pages or dialogs. handleMessage returns true for its thirteen listed actions even if
- * the action does nothing. closeDialog, closePage, showMarketingDialog and toMarketScore send no
- * reply themselves, and showToast replies only when it shows a message.
+ * close pages or dialogs, and list the actions that can work on the current host. handleMessage
+ * returns true for every action in ACTIONS even if the action does nothing. closeDialog, closePage,
+ * showMarketingDialog and toMarketScore send no reply themselves, and showToast replies only when
+ * it shows a message.
  */
 package com.dz.business.web.jsh
 
@@ -26,13 +27,44 @@
 import com.dz.foundation.base.utils.MarketHelper
 import com.dz.platform.common.router.SchemeRouter
 import com.dz.platform.common.toast.ToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import shelf.ShelfEditContract
 import install.NetworkUtils
 
 class CommonJsHandler : JsCallHandler {
 
-    companion object {}
+    /**
+     * One entry of the action table. isAvailable tells whether the host of a request gives the
+     * action anything to act on. Only getSupportedActions consults it, handleMessage does not.
+     */
+    private class Action(
+        val handler: (CommonJsHandler, JsRequest, JsResponder) -> Unit,
+        val isAvailable: (JsRequest) -> Boolean = { true }
+    )
+
+    companion object {
+        /**
+         * Every action of the "Common" interface by name. Both the dispatch in handleMessage and
+         * the reply of getSupportedActions come from this table.
+         */
+        private val ACTIONS: Map<String, Action> = mapOf(
+            "readyToShow" to Action(CommonJsHandler::readyToShow),
+            "showToast" to Action(CommonJsHandler::showToast),
+            "deepLink" to Action(CommonJsHandler::deepLink),
+            "putSource" to Action(CommonJsHandler::putSource),
+            "getSource" to Action(CommonJsHandler::getSource),
+            "closePage" to Action(CommonJsHandler::closePage) { it.activity != null },
+            "onShelfBookAdd" to Action(CommonJsHandler::onShelfBookAdd),
+            "showMarketingDialog" to Action(CommonJsHandler::showMarketingDialog),
+            "closeContainerPage" to Action(CommonJsHandler::closePage) { it.activity != null },
+            "closeDialog" to Action(CommonJsHandler::closeDialog) { it.webDialog != null },
+            "isAInst" to Action(CommonJsHandler::isAInst),
+            "isWInst" to Action(CommonJsHandler::isWInst),
+            "toMarketScore" to Action(CommonJsHandler::toMarketScore),
+            "getSupportedActions" to Action(CommonJsHandler::getSupportedActions)
+        )
+    }
 
     override fun getInterfaceName(): String = "Common"
 
@@ -98,6 +130,17 @@
         jsInvokeResponse.sendEmptySuccess()
     }
 
+    fun getSupportedActions(jsInvokeRequest: JsRequest, jsInvokeResponse: JsResponder) {
+        // Replies with, for example, {"actions":["readyToShow","showToast"]}, in table order.
+        // Actions that have nothing to act on in the current host are left out. Being listed does
+        // not promise success, which can still depend on the arguments or the device.
+        val names = ACTIONS.filterValues { it.isAvailable(jsInvokeRequest) }.keys
+        val sendData = JSONObject().apply {
+            put("actions", JSONArray(names))
+        }.toString()
+        jsInvokeResponse.sendResult(sendData)
+    }
+
     fun showMarketingDialog(
         jsInvokeRequest: JsRequest,
         jsInvokeResponse: JsResponder
@@ -129,7 +172,8 @@
         jsInvokeRequest: JsRequest,
         jsInvokeResponse: JsResponder
     ) {
-        // Does nothing when the request is not hosted in a web dialog.
+        // Does nothing when the request is not hosted in a web dialog. The entry in ACTIONS tests
+        // the same condition, so keep the two in step.
         jsInvokeRequest.webDialog?.dismissWebDialog()
     }
 
@@ -184,7 +228,7 @@
 
     fun closePage(jsInvokeRequest: JsRequest, jsInvokeResponse: JsResponder) {
         // Serves both closePage and closeContainerPage by finishing the hosting activity, if there
-        // is one.
+        // is one. Both entries in ACTIONS test the same condition, so keep them in step.
         jsInvokeRequest.activity?.finish()
     }
 
@@ -203,74 +247,9 @@
         jsInvokeRequest: JsRequest,
         jsInvokeResponse: JsResponder
     ): Boolean {
-        var handled = false
-        // Any action name not listed leaves handled false.
-        when (jsInvokeRequest.actionName) {
-            "readyToShow" -> {
-                readyToShow(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "showToast" -> {
-                showToast(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "deepLink" -> {
-                deepLink(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "putSource" -> {
-                putSource(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "getSource" -> {
-                getSource(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "closePage" -> {
-                closePage(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "onShelfBookAdd" -> {
-                onShelfBookAdd(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "showMarketingDialog" -> {
-                showMarketingDialog(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "closeContainerPage" -> {
-                closePage(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "closeDialog" -> {
-                closeDialog(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "isAInst" -> {
-                isAInst(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "isWInst" -> {
-                isWInst(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-
-            "toMarketScore" -> {
-                toMarketScore(jsInvokeRequest, jsInvokeResponse)
-                handled = true
-            }
-        }
-        return handled
+        // Any action name missing from ACTIONS is left unhandled.
+        val action = ACTIONS[jsInvokeRequest.actionName] ?: return false
+        action.handler(this, jsInvokeRequest, jsInvokeResponse)
+        return true
     }
 }
